On the job selection screen, the select-all toggle shows whether every job is selected only through its background. Someone using a screen reader cannot tell that it is a two-state control, or whether it is currently on. The toggle should be exposed to accessibility services as a checkbox with the correct checked state, including after jobs are selected one by one. Its look and click behaviour should stay as they are.

The toggle is `flSelectDeselectJob`, a container with a click listener, and its state is purely visual. `updateBtnView` asks `modelReport.checkIfAllJobsAreSelected()` and sets the background of `tvSelectDeselectJob` from the answer. A background drawable carries no meaning for an accessibility service, and nothing in `pinUiEvents` or `updateBtnView` supplies a role or a checked state. A screen reader therefore probably presents the toggle as an ordinary clickable element, and the user has to infer its state from the rest of the screen.

The smallest idea is to set `isSelected` on the container. I prefer not to, because a view passes its selected state on to its children, which could affect state-dependent drawables, and because "selected" still does not say that the control can be switched on and off. Replacing the container with a real `CheckBox` would mean changing the layout and the drawing code. An accessibility delegate leaves both alone: it reports the `CheckBox` class name, marks the node as checkable and fills in the checked state. The platform `View.AccessibilityDelegate` is enough for this, and no new text resource is needed. The spoken label probably comes from the text inside the container, which still has to be checked in the layout.

The delegate reads the state when it is asked, through `isToggleChecked`, instead of keeping a copy in the fragment that could become stale. That function uses the same model check as the drawing code. However, an accessibility service can query the view before any jobs have loaded, so it first tests `jobsToSelect.value` and reports unchecked while that value is null. I also set the checked state on accessibility events. `View` runs the click listener before it sends the click event, so that event carries the new state, provided the model stores the selection synchronously, which is probably so.

The toggle can also change without being touched. Take three jobs with two selected: today the node is not checkable and its checked flag is false. If the user then selects the third job in the list, the background changes, but the container's node still has a false checked flag. With the delegate, the first situation gives a checkable node that is unchecked, and the second gives one that is checked. Because accessibility services may cache nodes, `updateBtnView` also has to send a content-changed event from the container so that the new state is fetched. Sending it on every update is harmless, since `sendAccessibilityEvent` does nothing while accessibility is disabled.

A test should create an `AccessibilityNodeInfo` from the toggle and check its class name, checkable flag and checked flag with no job list, with two of three jobs selected and with all three selected. It should also select the last job through the list instead of the toggle, and confirm that the node then reports checked.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.observe
 import com.dalvirex.android.R
@@ -82,7 +85,32 @@
         tryToLoadData()
     }
 
+    /**
+     * Unchecked until the model holds a job list, since accessibility services may ask earlier.
+     */
+    private fun isToggleChecked(): Boolean =
+        modelReport.jobsToSelect.value != null && modelReport.checkIfAllJobsAreSelected()
+
+    private fun pinToggleAccessibility() {
+        // Presents the toggle as a checkbox, since its state is otherwise only drawn.
+        binding.flSelectDeselectJob.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isToggleChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isToggleChecked()
+            }
+        })
+    }
+
     private fun pinUiEvents() {
+        pinToggleAccessibility()
 
         binding.flSelectDeselectJob.setOnClickListener {
             // When this is true, every item is marked selected and its uuid collected; when false,
@@ -144,6 +172,10 @@
         val paddingTop = binding.flSelectDeselectJob.paddingTop
         val paddingRight = binding.flSelectDeselectJob.paddingRight
         val paddingBottom = binding.flSelectDeselectJob.paddingBottom
+        // Taps in the list can change the toggle too, so accessibility services must re-read it.
+        binding.flSelectDeselectJob.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         if (modelReport.checkIfAllJobsAreSelected()) {
             binding.tvSelectDeselectJob.background =
                 ContextCompat.getDrawable(
